The Facebook sign-in tests can pass for the wrong reason. The Facebook access token and the token-to-email entry that a test sets stay in place after it, so a later test can start with someone else's login. The email test looks at the customer's facebookId only at the very end, so it cannot tell which step connected the account, and it answers whichever dialog came last, open or not. The code test never tries an incomplete code. Each test should clean up after itself and prove that its own steps led to the result.

Both tests log in through `facebookAuth`, which, as the header comment says, sets the Facebook SDK's current access token. That token lives in the SDK's static state, not in an activity or in the test instance. Robolectric normally reuses its class loader between tests with the same configuration, so a static value survives from one test to the next. Nothing in the class takes the token back, and nothing removes the entry that the second test writes into `StubServer.store.facebookEmails`.

Take the order in which the code test runs first. It ends with its own token still current in the SDK. The email test then starts its sign-up, sign-out and main screen while that earlier token is in place, until something replaces it. Whether the app acts on the old token depends on its sign-in code, and the sign-out step probably clears it, but the test should not depend on that. With a cleanup after each test, the current token is null when the next one begins, whichever order JUnit picks.

I do the cleanup in an `@After` method, not at the end of each test body, because lines at the end of a body are skipped when an assertion fails, and a failure is exactly when leftovers confuse the next result. Clearing in a `@Before` method would protect this class from others, but it would leave this class's token behind for whatever runs next. It would also touch the SDK before a screen has been launched, when I am less sure that it is initialised. `AccessToken.setCurrentAccessToken(null)` is the SDK's usual way to say that nobody is logged in.

The server entry needs the same treatment. The store may well be reset elsewhere between tests, which I would still have to check, but removing a key that is already gone does no harm. I remove only the one key that this class writes and do not clear the whole map, so entries set up by shared fixtures stay. Because the cleanup and the email test must agree on that key, it becomes a single property, `customerToken`, with the same string as today.

The email test has a second weakness. Its only check of the connection is that `facebookId` is not null after the email sign-in. Its comment says that this shows the account was connected, but the check gives the same answer if the id was there from sign-up, or if it was set as soon as the server matched the token to the email. In both of those cases the present assertion passes although the email sign-in connected nothing.

So I read the same field at three moments. After `Jobs.signUp` it has to be null, because the customer has only an email and a password. When the second `SignInActivity` is open, and before anything is typed there, it has to be null again. After the button is pressed it has to be non-null. If the id were already set at sign-up, today's test passes and the new one stops at the first check. If it were set while the dialog is answered, today's test passes and the new one stops at the second check. On the intended path the three values are null, null and non-null. I expect the stub server to connect the account only at the email sign-in, as the header describes, and the middle check is what pins that down.

The three reads go through a small private helper, `facebookIdOf`, so that they look up the customer in the same way. It keeps the `!!` on `customerByEmail`, so a missing customer still fails the test with an exception and is not mistaken for a customer without a Facebook account. That matters more now that null is an expected value.

The dialog step is loose as well. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If sign-up had shown a dialog and the Facebook step showed none, the cast could succeed on the old dialog and the click would go to its button. Asserting `isShowing` first makes the test fail at the real cause, before it gets as far as waiting for a `SignInActivity` that never opens.

In the code test, the comment says that the complete code alone submits it, but only the complete code is ever entered. I enter every shorter prefix first and assert after each one that the activity is not finishing. If the issued code were "1234", the loop would try "1", "12" and "123", and then the existing step would enter all four characters. Today only "1234" is tried, so a screen that closes after three characters would still pass.

This check has a limit. If the app sent a prefix and the server refused it, the screen would probably stay open, and `isFinishing` would be false all the same. What the loop proves is that no shorter code closes the screen, so I word the comment that way and do not claim that nothing was sent. The prefixes come from the code itself, so no code length is written into the test.

The final assertions of both tests keep their meaning: the code test still ends on the stored session, fully signed in with the pending session's token, and the email test still ends on a non-null `facebookId`. The header comment has to mention the cleanup and the point at which the id may appear. Running the two tests in both orders is the useful check afterwards, since the order is what the leftover token depended on.

@@ -4,7 +4,9 @@
  * token, as the SDK does after a login, and returns the FacebookAuthActivity that follows. The
  * first test finishes sign-in with the code StubServer issued for the pending session. In the
  * second, the server maps the token to an existing customer's email, so the app sends the person
- * to email sign-in and the customer ends up with a facebookId.
+ * to email sign-in and the customer ends up with a facebookId, which must not be there before that
+ * sign-in. The SDK's current token and the server's emails by token are not tied to one test, so
+ * forgetFacebookLogin takes both back after each of them.
  */
 package com.velrivex.invest.ui.facebook
 
@@ -24,8 +26,11 @@
 import com.velrivex.invest.domain.auth2.SignOutAction
 import io.reactivex.Flowable
 import org.robolectric.shadows.ShadowDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class FacebookAuthActivityTest {
+
+    /** The Facebook token that the server maps to an existing customer's email. */
+    private val customerToken = "fb-token-of-joan"
+
+    /**
+     * Logs out of Facebook and drops the server's email for [customerToken]. Both are static state
+     * that the next test would otherwise start with. This also runs when a test has failed.
+     */
+    @After
+    fun forgetFacebookLogin() {
+        AccessToken.setCurrentAccessToken(null)
+        StubServer.store.facebookEmails.remove(customerToken)
+    }
+
+    /** The facebookId the server has for the customer with [email], who must exist; null if not connected. */
+    private fun facebookIdOf(email: String) = StubServer.store.customerByEmail(email)!!.facebookId
 
     /** The sign-in screen's Facebook button, and the person logged in on Facebook's screen with [token]. */
     private fun facebookAuth(token: String): FacebookAuthActivity {
@@ -70,8 +91,15 @@
         // The pending session's token is taken from the presenter's state, so the server can be
         // asked for the code it issued for that exact session.
         val pending = auth.presenter.states.value!!.session
-        // Only text is set and no button is pressed, so the complete code alone submits it.
-        code.setText(StubServer.store.sessionOf(pending.token)!!.code)
+        val issued = StubServer.store.sessionOf(pending.token)!!.code.toString()
+        // The code grows by one character at a time, and no shorter code closes the screen.
+        for (length in 1 until issued.length) {
+            code.setText(issued.take(length))
+            Jobs.idle()
+            assertFalse("Closed after $length of ${issued.length} characters", auth.isFinishing)
+        }
+        // Only text is set and no button is pressed, so the complete code alone signs in.
+        code.setText(issued)
         Jobs.idle()
 
         assertTrue(auth.isFinishing)
@@ -85,23 +113,31 @@
     @Test
     fun aFacebookAccountWithACustomersEmailSignsInByEmailAndConnectsFacebook() {
         Jobs.signUp("joan@example.com", "Analytical-1843")
+        // Signing up by email connects no Facebook account.
+        assertNull(facebookIdOf("joan@example.com"))
         // Runs the app's own sign-out stream on a single SignOutAction; blockingLast waits until
         // the stream has finished.
         Flowable.just(SignOutAction()).compose(RuntimeEnvironment.getApplication().appComponent().getAppInfo().signOutStream).blockingLast()
         // The server now links this Facebook token to the email of the customer who just signed
         // up.
-        StubServer.store.facebookEmails["fb-token-of-joan"] = "joan@example.com"
-        val auth = facebookAuth("fb-token-of-joan")
+        StubServer.store.facebookEmails[customerToken] = "joan@example.com"
+        val auth = facebookAuth(customerToken)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // getLatestDialog also returns a dialog that has been dismissed, so check that this one
+        // is open before answering it.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Jobs.idle(2)
         val byEmail = Jobs.next(auth, SignInActivity::class.java)
+        // The matching email has only led here. Nothing is connected until the customer signs in.
+        assertNull(facebookIdOf("joan@example.com"))
         byEmail.findViewById<EditText>(R.id.username).setText("joan@example.com")
         byEmail.findViewById<EditText>(R.id.password).setText("Analytical-1843")
         byEmail.findViewById<View>(R.id.button).performClick()
         Jobs.idle()
-        // A facebookId on that customer after the email sign-in shows the Facebook account was
-        // connected to them.
-        assertNotNull(StubServer.store.customerByEmail("joan@example.com")!!.facebookId)
+        // The customer had no facebookId when the email sign-in opened, so having one now shows
+        // that this sign-in connected the Facebook account to them.
+        assertNotNull(facebookIdOf("joan@example.com"))
     }
 }
